A company reviewing employee applications only ever gets each page exactly as the repository emits it. A screen that wants just some applications, or wants them in another sequence, has to rework the result itself, and if it shortens the list it loses track of how many applications the page really held, which is what tells it whether more pages may follow.

Let a request for employee applications say which ones to keep and how to order them within the page, and let the result also report how many were loaded. Requests that ask for neither must behave as they do today.

The use case is a plain pass-through today. executeUseCase hands the request to getEmployeeApplyList and maps every emitted list straight into a ResponseValue, which stores that same list and gives it back from getUserApplyModels. The only thing RequestValues adds to the paging values is myCompany, so a caller can say whose applications it wants but nothing about which of them, or in what sequence.

A screen can of course rework the list after it receives it, but that goes wrong around paging. EmployeeApplyListFragment decides whether it has everything in checkIfGotAllData, and the only thing it gets there is the ResponseValue. It probably compares the number of items with the page size, though I still have to check that. If the list in the response were shortened and nothing else were said, a full page with few matches would look like the last page and loading would stop early.

So the feature has two halves that belong together: the selection on the request, and a count of what was loaded on the response. I give RequestValues an optional filter and an optional order, and ResponseValue a getLoadedCount that is measured on the unfiltered list. Offering the first without the second would only move the paging trap from the screens into the use case.

For the filter I use Func1 from RxJava, which this class already uses for its mapping, with EmployeeApplyModel in and Boolean out. For the order a standard Comparator is enough. I prefer these to a fixed set of options such as a status or a name to match, because that would commit this class to particular properties of the model, and nothing in this code reads any property of it. The caller knows what it wants to compare.

Another way would be to call filter and toSortedList on the observable. The stream emits whole lists, though, not single applications, so I would have to flatten each list and collect it again, and the number loaded would have to travel alongside. Collecting over the whole stream would also join several emissions into one, where the present code gives one response per emitted list. A small static helper inside the existing map keeps that one-to-one relation and is easier to follow.

Suppose the repository emits ten applications and three of them are wanted. Under the present lines the response holds all ten, and a screen that cuts them down has three items and no record of the ten unless it keeps one itself. Under the new lines, with a filter that accepts those three, getUserApplyModels returns three and getLoadedCount returns 10, so a check against a page size of ten can still conclude that another page may exist. With no filter and no order the response holds the same list of ten, and the count is 10 as well.

The default path has to stay exactly as it is. When neither option is set, the helper returns the emitted list itself, not a copy, so callers keep getting the same reference. The fragment builds its request with the empty constructor, and both new fields start as null, so it takes this path without any alteration. When an option is set, the helper builds a new ArrayList and, if there is an order, sorts that. Sorting the emitted list in place would alter an object that the repository may still hold, for instance in a cache.

Empty and missing lists need a moment's thought. An empty list gives an empty result and a count of 0 whether or not a filter is set. A null list is stored without complaint by the present constructor, so I keep that: the helper returns null untouched and the count is 0. The one-argument constructor of ResponseValue stays public and now derives the count from its list with the same null check, so anything that builds a response that way still works and gets a sensible count.

I read the filter and the order from the request once, at the top of executeUseCase, and let the mapping function capture them. If they were read inside the mapping, a screen that reuses one request object and sets a new filter while a load is running could see the older load filtered by the newer rule. The functions themselves will probably run on whatever thread the repository work uses, so they should not touch views. If one of them throws, map passes the exception on as an error of the stream, which is where a failure of the load itself would end up too.

The order applies within a single page. It cannot be a global order, since each request covers one page and the use case never sees the others. The comment on the field says so, because a caller that appends pages one after another might otherwise expect one sorted list. Collections.sort is stable, so applications that compare as equal keep the sequence in which they arrived.

The request object itself goes to the repository, so I mark both new fields transient. I expect the repository to read the values it needs through getters, but if something there were to serialise the whole object, these two would stay out of it. They only matter on this side of the call, and what is sent for a company should not depend on them. The comment at the top of the class also has to mention the selection step, since it describes the mapping as a simple wrap.

Tests should use a stub repository that emits a known list. They should pin that a request without options returns the very same list instance with its size as the count, that a filter accepting three of ten yields those three in arrival order with a count of 10, and that an order sorts the result while the emitted list keeps its own sequence. One more case should combine both options, and another should set a different filter after executeUseCase has returned but before subscribing, and see the first one applied.

@@ -2,8 +2,9 @@
  * Loads a page of employee applications for a company through BusinessRepo. The wrapper extends
  * the paged common wrapper and, through createUseCase, builds a UseCaseImpl from the inherited
  * executor, thread and repo. UseCaseImpl passes the whole RequestValues, with its page, pageSize
- * and myCompany, to getEmployeeApplyList. It wraps each emitted list of EmployeeApplyModel in a
- * ResponseValue.
+ * and myCompany, to getEmployeeApplyList. It applies the optional filter and order of the request
+ * to each emitted list of EmployeeApplyModel and wraps the outcome in a ResponseValue, together
+ * with the number of applications that were loaded before filtering.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -18,6 +19,9 @@
 import com.gallanex.app.store.domain.usecase.CommonPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -58,17 +62,43 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
             // Paging values travel inside requestValues, and this method neither reads nor checks
-            // page or pageSize.
+            // page or pageSize. The filter and order are read once, here, so setting them again
+            // on the same request does not affect this load.
+            final Func1<EmployeeApplyModel, Boolean> filter = requestValues.getApplyFilter();
+            final Comparator<EmployeeApplyModel> order = requestValues.getApplyOrder();
             return mTasksRepository.getEmployeeApplyList(requestValues)
                     .map(new Func1<List<EmployeeApplyModel>, ResponseValue>() {
                         @Override
                         public ResponseValue call(List<EmployeeApplyModel> list) {
-                            // The emitted list is stored by reference in the response, so an empty
-                            // list gives an empty result rather than an error.
+                            // The count is taken before filtering, so a short filtered list is not
+                            // mistaken for a short page. An empty list gives an empty result
+                            // rather than an error.
                             return new ResponseValue(
-                                    list);
+                                    selectApplies(list, filter, order),
+                                    list == null ? 0 : list.size());
                         }
                     });
+        }
+
+        /**
+         * Returns the given list itself when neither a filter nor an order is set, and otherwise a
+         * new list, so the emitted list is never modified.
+         */
+        private static List<EmployeeApplyModel> selectApplies(List<EmployeeApplyModel> list,
+                Func1<EmployeeApplyModel, Boolean> filter, Comparator<EmployeeApplyModel> order) {
+            if (list == null || (filter == null && order == null)) {
+                return list;
+            }
+            List<EmployeeApplyModel> selected = new ArrayList<>(list.size());
+            for (EmployeeApplyModel model : list) {
+                if (filter == null || filter.call(model)) {
+                    selected.add(model);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         public static final class RequestValues extends Helper.DefaultPagedRequestValues {
@@ -77,12 +107,35 @@
              */
             private String myCompany;
 
+            /**
+             * Both are optional and applied after loading, within the loaded page only. They are
+             * transient because they are not part of what is asked of the repository.
+             */
+            private transient Func1<EmployeeApplyModel, Boolean> applyFilter;
+            private transient Comparator<EmployeeApplyModel> applyOrder;
+
             public void setMyCompany(String myCompany) {
                 this.myCompany = myCompany;
             }
 
             public String getMyCompany() {
                 return myCompany;
+            }
+
+            public void setApplyFilter(Func1<EmployeeApplyModel, Boolean> applyFilter) {
+                this.applyFilter = applyFilter;
+            }
+
+            public Func1<EmployeeApplyModel, Boolean> getApplyFilter() {
+                return applyFilter;
+            }
+
+            public void setApplyOrder(Comparator<EmployeeApplyModel> applyOrder) {
+                this.applyOrder = applyOrder;
+            }
+
+            public Comparator<EmployeeApplyModel> getApplyOrder() {
+                return applyOrder;
             }
 
             public RequestValues(int page, int pageSize) {
@@ -100,9 +153,23 @@
 
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private List<EmployeeApplyModel> userApplyModels;
+            private final int loadedCount;
 
             public ResponseValue(List<EmployeeApplyModel> userApplyModels) {
+                this(userApplyModels, userApplyModels == null ? 0 : userApplyModels.size());
+            }
+
+            public ResponseValue(List<EmployeeApplyModel> userApplyModels, int loadedCount) {
                 this.userApplyModels = userApplyModels;
+                this.loadedCount = loadedCount;
+            }
+
+            /**
+             * Number of applications in the page before filtering; use this, not the list size, to
+             * decide whether more pages may follow.
+             */
+            public int getLoadedCount() {
+                return loadedCount;
             }
 
             public List<EmployeeApplyModel> getUserApplyModels() {
